The draw method of this debt screen lambda copies all fourteen captured fields into locals and reads onConfirm twice under two names, once for the button and once for the content. This makes the constructor's argument order harder to check. Simplify it so the content arguments read directly from the fields, with identical behaviour.

Today `l` builds the confirm button from a local `onConfirmAction` and then, in the same branch, copies every field (`isEditing`, `totalsState`, `viewModel`, `amount` and the nine `t0.e1_2` holders) into locals with the same names. It then reads `this.onConfirm` a second time into a local `onConfirm`. A comment has to explain that the two onConfirm locals really are the same field. The fourteen locals add nothing: each is assigned once from a final field and used once, as an argument. The reordering into `DebtTopBarContent`'s signature, where amount comes first and isEditing last, is the one step that can go wrong. Fourteen assignments sit between that call and the field list, so it is hard to check.

I want to drop the locals and pass `this.onConfirm` to `ScreenLambda`. I will build the `DebtTopBarContent` from `this.amount`, `this.titleState` and the other fields directly, in the constructor's order. I also considered a private helper that builds the content. With the locals gone, though, one named local `content` already keeps the `q0.a1_2.b` call short, and the comment on argument order can sit on the line that does the ordering. The comment about reading the same field twice becomes "both read `this.onConfirm`", which is now plain from the code.

Nothing observable changes. The fields are final, so reading them directly gives the same values as the locals did. Evaluation order also stays the same: the confirm button's `r.c_2.n(composer, 1325841724, …)` still runs first. The content object is built next, then `r.c_2.n(composer, -1147893659, …)`, and finally `q0.a1_2.b(…, 3462, 114)`. The skip branch is untouched.

Take a caller that constructs this lambda with monthlyPayment as amount and description as titleState. Before, `DebtTopBarContent` receives monthlyPayment first and description second, because they flow through the `amount` and `titleState` locals. Afterwards, it receives `this.amount`, which is monthlyPayment, and `this.titleState`, which is description, in the same slots. A test should assert that the content's fields match the fourteen constructor arguments one for one. It should also assert that the button and the content share the same `onConfirm` instance.

@@ -59,29 +59,14 @@
             // The title comes from a shared lambda held in ComposableSingletons, so it depends on
             // none of the captured fields.
             b1.b_2 debtTitle = ComposableSingletons.lambda56;
-            sb.a_2 onConfirmAction = this.onConfirm;
             // The confirm button lambda wraps onConfirm in ScreenLambda variant 11.
-            b1.b_2 confirmButton = r.c_2.n(composer, 1325841724, new ScreenLambda(onConfirmAction, 11));
-            boolean isEditing = this.isEditing;
-            t0.j3_2 totalsState = this.totalsState;
-            DebtViewModel viewModel = this.viewModel;
-            double amount = this.amount;
-            t0.e1_2 titleState = this.titleState;
-            t0.e1_2 dueDateState = this.dueDateState;
-            t0.e1_2 amountState = this.amountState;
-            t0.e1_2 noteState = this.noteState;
-            t0.e1_2 isPaidState = this.isPaidState;
-            t0.e1_2 remainingState = this.remainingState;
-            t0.e1_2 paymentsState = this.paymentsState;
-            t0.e1_2 errorState = this.errorState;
-            t0.e1_2 dialogState = this.dialogState;
-            // Reads the same field as onConfirmAction above, so the button and the content receive
-            // the same action.
-            sb.a_2 onConfirm = this.onConfirm;
+            b1.b_2 confirmButton = r.c_2.n(composer, 1325841724, new ScreenLambda(this.onConfirm, 11));
+            // The button and the content both read this.onConfirm, so they receive the same action.
             // DebtTopBarContent takes amount first and isEditing last, an order that differs from
             // the field order, so these arguments must follow its constructor and not the field
             // list.
-            q0.a1_2.b(debtTitle, null, confirmButton, r.c_2.n(composer, -1147893659, new DebtTopBarContent(amount, titleState, dueDateState, amountState, noteState, isPaidState, remainingState, paymentsState, errorState, dialogState, totalsState, viewModel, onConfirm, isEditing)), null, null, composer, 3462, 114);
+            DebtTopBarContent content = new DebtTopBarContent(this.amount, this.titleState, this.dueDateState, this.amountState, this.noteState, this.isPaidState, this.remainingState, this.paymentsState, this.errorState, this.dialogState, this.totalsState, this.viewModel, this.onConfirm, this.isEditing);
+            q0.a1_2.b(debtTitle, null, confirmButton, r.c_2.n(composer, -1147893659, content), null, null, composer, 3462, 114);
         }
         return fb.k_2.a;
     }
